The two event sections and the weather forecast on the dashboard are always fully open, so anyone who mainly cares about their saved places has to scroll past all three every time. Let users fold each of these sections by tapping its title and unfold it the same way. Sections start open. A folded section keeps its title and its See all and map buttons, and shows how many entries it holds. The fold should survive scrolling and rotation, and work with screen readers. A section that failed to load must still offer its reload line while folded.

The dashboard list puts the closest events, the world's events and the hourly forecast ahead of everything else. Each of them draws a title through SectionHeader and then its body through SectionBody, with nothing in between that could leave the body out. The saved places come after these three items, so a user whose interest is in those places always passes two blocks of up to five event rows and a row of weather cards.

The cause is simply that no section has any notion of being open or closed. SectionHeader is a plain Text with padding and no click handling, and the call to SectionBody is unconditional. What I need is one Boolean per section, a title that flips it, and a body that respects it.

I consider putting the Boolean in DashboardState and sending an event for it, since every other dashboard click that reaches the view model goes through sendEvent. A fold changes nothing about the data, though, and neither the view model nor any stored preference needs to know about it. Keeping it in the composition also means that I introduce no new event and no new saved setting. The price is that a fold lasts as long as the saved instance state and not forever, which I find acceptable for a view option.

Plain remember is not enough, because a lazy list disposes items that scroll out of view, and a folded section would be open again when the user scrolls back. rememberSaveable solves this, since the lazy list keeps saveable state for each item key, and it covers rotation as well. The initial value is true, so the dashboard opens with every section unfolded, as it is today.

That brings up the item key. All three items are declared without one, so their saved state is tied to their index. If the screen that calls dashboardItems ever places something above them conditionally, a fold on the world's events could jump to a neighbouring item. I therefore give each foldable item a String key built from its title resource, which is unique among the three and can be stored in a Bundle. A side effect is that the list also anchors its scroll position to these sections if something is inserted above them, so it is worth checking whether the caller ever does that.

The header becomes a Row that contains the existing SectionHeader and a small arrow. I wrap SectionHeader instead of giving it new parameters, because it is internal and probably used for other sections that should not become tappable. The title sits in a Box with weight(1f, fill = false), so a long title wraps and cannot push the arrow out of the row. The arrow points up when the section is open and down when it is folded, which reads the same in left-to-right and right-to-left layouts.

The folded title also needs to say what is hidden, otherwise a folded section and an empty one look alike. There is no string resource for "entries hidden", and I want to stay within this file, so I append the bare number in parentheses, which needs no translation. The number is left out when it is zero and when the section is open, so an open title reads exactly as it does now. For events I count the whole loaded list, because that is what See all passes on, and not the five rows that the body would draw.

Take a world section with 12 loaded events, no error and no loading in progress. Today it always draws its title, its two buttons and the first five events from events.take(5). With the change it draws the same five rows while open, plus the arrow beside the title. After a tap on the title, the five rows are gone, the title ends in "(12)", and both buttons still work with all 12 events. Another tap brings the rows back.

Errors need more thought. The failed state is where SectionBody offers its tap-to-reload line, so hiding it under a fold would leave the user with a stale or empty section and no hint of why. I draw the body when the section is open or when hasError is true. SectionBody lets loading win over error and error win over empty, so in that case it can only show the loading text or the reload line, never the rows that the user has folded away.

Consider a folded section with isLoading true and hasError false: nothing appears under its title, so a routine refresh does not make a folded section flicker. With isLoading false and hasError true, the reload line appears although the section is folded. If the view model keeps hasError set while it reloads, the loading text shows after the tap; if it clears the flag first, the line disappears until the result arrives. Both outcomes are reasonable, so I do not depend on which one it does.

The condition could also live inside SectionBody as an additional parameter. However, content is its last parameter, and any other caller that passes the content positionally would break if a Boolean came before it, while a Boolean after it would break the trailing lambda form. A small private composable that decides whether to call SectionBody avoids both problems and leaves its signature alone.

For screen readers, the clickable row already merges the title into one focusable element. I add the collapse action while the section is open and the expand action while it is folded, so accessibility services can present both the state and the operation in the user's own language. The arrow glyph is cleared from the semantics, since it would otherwise be read out as a symbol. I read the state into a local value before building the semantics block, so the block is rebuilt whenever the fold changes.

In the forecast item, the list of WeatherModel is currently read inside the SectionBody lambda. The header now needs its size, so the read moves up to the item itself, while the LazyRow and the ShowWeatherDetailEvent click stay as they are. One small loss is that the horizontal scroll position of the hours starts over after a fold, because the LazyRow leaves the composition. Hoisting its state only to avoid that does not seem worthwhile.

A Compose UI test should pin down four things. With 12 events, a tap on the title removes the rows and shows the count, and a second tap restores them. A section without entries never shows "(0)". A folded section with hasError still shows the reload line, and one that is only loading shows nothing below its title. Finally, folding one event section leaves the other open, and the fold is still there after scrolling the section out of view and back, and after a StateRestorationTester recreation.

@@ -4,8 +4,10 @@
  * header. It then hands the current state, the connection state and the padding to a remembered
  * DashboardScreen. dashboardItems fills the lazy list with two event sections, the hourly
  * forecast, one entry per saved place, the add-place row and the tutorial button. Every section
- * goes through SectionBody, which picks loading, error, empty or content. Clicks reach the view
- * model only through sendEvent, so changes come back through its state flow.
+ * goes through SectionBody, which picks loading, error, empty or content. The event sections and
+ * the forecast can be folded by a tap on their title; the fold is saved UI state of the list item
+ * and never reaches the view model. All other clicks reach the view model only through sendEvent,
+ * so changes come back through its state flow.
  */
 package app.dashboard
 
@@ -35,12 +37,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
@@ -205,11 +212,13 @@
     // The two event sections differ only in their title and in which part of the state feeds them.
     eventSection(R.string.dashboard_blip_map_coming_to_you, state.closestEvents, viewModel, analyticsHelper, onEventTap)
     eventSection(R.string.dashboard_blip_map_in_the_world, state.worldEvents, viewModel, analyticsHelper, onEventTap)
-    item {
-        SectionHeader(stringResource(R.string.dashboard_weather))
-        SectionBody(state.forecastWeatherModels, viewModel) {
+    item(key = sectionKey(R.string.dashboard_weather)) {
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        // Read outside the body, because the folded header shows the number of hours.
+        val forecast = state.forecastWeatherModels.value.orEmpty<WeatherModel>()
+        FoldableSectionHeader(R.string.dashboard_weather, forecast.size, expanded)
+        FoldableSectionBody(state.forecastWeatherModels, viewModel, expanded.value) {
             // One WeatherItem card per forecast hour (LambdaDispatcher kind 3); a tap opens the weather sheet.
-            val forecast = state.forecastWeatherModels.value.orEmpty<WeatherModel>()
             val onWeatherTap = { weather: WeatherModel -> viewModel.sendEvent(ShowWeatherDetailEvent(weather)) }
             LazyRow { ForecastRowItems(forecast, onWeatherTap).invoke(this) }
         }
@@ -237,12 +246,14 @@
     analyticsHelper: FirebaseAnalytics,
     onEventTap: (EarthquakeModel) -> Unit,
 ) {
-    item {
+    item(key = sectionKey(title)) {
+        val expanded = rememberSaveable { mutableStateOf(true) }
         // The events are read once per item, so See all and View on map pass the full list while
-        // the body shows at most five.
+        // the body shows at most five. The folded header counts the full list too.
         val events = section.value.orEmpty<EarthquakeModel>()
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.weight(1f)) { SectionHeader(stringResource(title)) }
+            // Only the title folds the section; the two buttons stay usable while it is folded.
+            Box(Modifier.weight(1f)) { FoldableSectionHeader(title, events.size, expanded) }
             TextButton(onClick = {
                 analyticsHelper.logEvent("SHOW_LIST_DASHBOARD", null)
                 viewModel.sendEvent(OpenEventList(events))
@@ -252,7 +263,7 @@
                 viewModel.sendEvent(OnViewOnMapTappedEvent(events))
             }) { Text(stringResource(R.string.dashboard_view_on_map)) }
         }
-        SectionBody(section, viewModel) {
+        FoldableSectionBody(section, viewModel, expanded.value) {
             events.take(5).forEach {
                 EventRow(it) { onEventTap(it) }
             }
@@ -263,6 +274,70 @@
 @Composable
 internal fun SectionHeader(title: String) {
     Text(title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Color(LocalThemeColors.current.titleText.toULong()))
+}
+
+/**
+ * The list key of a foldable section. With it the saved fold belongs to the section and not to
+ * its position in the list.
+ */
+private fun sectionKey(title: Int): String = "section-$title"
+
+/**
+ * A section's title with an arrow; a tap on it folds or unfolds the section. While folded, the
+ * title also carries the number of loaded entries. Example: 12 events give "title (12)".
+ */
+@Composable
+private fun FoldableSectionHeader(title: Int, count: Int, expanded: MutableState<Boolean>) {
+    val name = stringResource(title)
+    val isExpanded = expanded.value
+    val toggle = { expanded.value = !expanded.value }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = toggle)
+            .semantics {
+                // Tells accessibility services the state and offers the matching action.
+                if (isExpanded) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps room for the arrow when the title is long.
+        Box(Modifier.weight(1f, fill = false)) {
+            SectionHeader(if (isExpanded || count == 0) name else "$name ($count)")
+        }
+        // Up arrow while open, down arrow while folded; not read out, the actions above say it.
+        Text(
+            if (isExpanded) "\u25B4" else "\u25BE",
+            Modifier.clearAndSetSemantics { },
+            color = Color(LocalThemeColors.current.titleText.toULong())
+        )
+    }
+}
+
+/**
+ * SectionBody that draws nothing while folded. A failed section is drawn even then, so its line
+ * to reload stays in reach; its rows cannot show in that case, because error wins over content.
+ */
+@Composable
+private fun FoldableSectionBody(
+    item: DashboardViewItem,
+    viewModel: DashboardViewModel,
+    expanded: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (expanded || item.hasError) {
+        SectionBody(item, viewModel, content)
+    }
 }
 
 /** Loading, error (tap to reload) or the section's rows. */
